When someone opens a document from the recycle bin and it cannot be read or decrypted, nothing happens on screen: the error only goes to the log, and the tap looks ignored. Show a short message in the same dialog, under the folder name, saying whether reading or decrypting failed. Documents that open today must look the same, and a screen already left must stay quiet.

In the bin job, reading, decrypting and scheduling the dialog all sit in one try block, and the catch does nothing but call Timber.e. Any exception before the execute call therefore means no UiDispatchTask is ever created. The user taps a document, the job ends, and the screen does not change. Reading and decrypting are the steps most likely to fail for ordinary reasons, such as a document that has gone away or a key that does not match, so this silence is worth replacing with a sentence.

The dialog path already accepts any string together with the folder name, so I reuse it and don't invent a second way of reporting. To say which step failed I need to know whether the read finished. Moving text out of the try block and starting it at null gives me that: it is still null in the catch if readUriText threw, and holds the text as read if decryption threw. A separate try around each step would also work, but it would split the decryption branch for no gain. I leave the exception's own message out of the dialog, because it is written for the log and may mean little to a reader.

Scheduling has to move out of that try block. If it stayed there and execute itself threw, the catch would take a scheduling failure for a decryption failure and then call execute again, this time with nothing to catch the exception. A small private method does the scheduling with its own catch, so a failure there is still only logged, as it is now, and both outcomes go through one place.

Take a folder named "Notes" and a document whose read throws. At present the exception is logged and no dialog follows. With the change it is logged and a dialog task is scheduled with "This document could not be read." and "Notes". If the read succeeds but decryption throws, text still holds the encrypted content when the catch begins. It is replaced by "This document could not be decrypted." before scheduling, so the raw content is not shown in its place. A document that reads and decrypts cleanly reaches the same UiDispatchTask arguments as before.

The case that needs care is a user who leaves the screen during the job. getContext can then be null, which probably makes the read itself fail, and a dialog on a detached fragment would be wrong. The catch checks for that and returns after logging. The fragment can still detach between the check and the dialog task running, but a successful read has that exposure already. A test should pin down the two messages, the folder name passed along with them, the absence of any task when the context is null, and a rejected execute being logged without a second attempt.

@@ -3,7 +3,7 @@
  * of import results, with its tag, to every listener's onUrisImported. The BinFragment form reads
  * a document's text and decrypts it when the selected folder's method and the available keys
  * allow. It then schedules a UiDispatchTask in mode 1 on the fragment's appSettings executor to
- * show that text.
+ * show that text, or a short notice in its place when reading or decrypting fails.
  */
 package app.attachment;
 
@@ -68,8 +68,10 @@
             }
             case 0x1: {
                 BinFragment binFragment = (BinFragment) this.target;
+                // Stays null until the read succeeds, which tells the two kinds of failure apart.
+                String text = null;
                 try {
-                    String text = DocumentFiles.readUriText(binFragment.getContext(), this.tag);
+                    text = DocumentFiles.readUriText(binFragment.getContext(), this.tag);
                     // Decryption happens only when the method is "E2E" with a password key set and
                     // the text is recognized as encrypted, or "PGP" with a keyring key and a PGP
                     // message. In every other case the text is shown as read.
@@ -84,16 +86,33 @@
                     } else if (binFragment.selectedFolder.getEncryptionMethod().equals("PGP") && binFragment.getComposition().getServices().ciphers.pgpKeyring.hasKey() && PgpCipher.isPgpMessage(text)) {
                         text = binFragment.getComposition().getServices().ciphers.pgpKeyring.decrypt(text, binFragment.selectedFolder.getTitle(), "BinFragment::showTextDialogFromUri");
                     }
-
-                    // The folder name becomes the new task's tag, which UiDispatchTask passes to
-                    // showTextDialog along with the fenced text.
-                    binFragment.appSettings.execute(new UiDispatchTask(1, binFragment, text, (String) this.payload));
                 } catch (Exception e) {
-                    // Read and decrypt failures are only logged, so no dialog appears.
                     Timber.e(e);
+                    if (binFragment.getContext() == null) {
+                        // The fragment is detached, so there is no screen to show a notice on.
+                        return;
+                    }
+                    text = text == null
+                            ? "This document could not be read."
+                            : "This document could not be decrypted.";
                 }
+                scheduleTextDialog(binFragment, text);
                 return;
             }
         }
     }
+
+    /**
+     * Schedules the dialog for a document's text or a failure notice. A failure to schedule is
+     * only logged.
+     */
+    private void scheduleTextDialog(BinFragment binFragment, String text) {
+        try {
+            // The folder name becomes the new task's tag, which UiDispatchTask passes to
+            // showTextDialog along with the fenced text.
+            binFragment.appSettings.execute(new UiDispatchTask(1, binFragment, text, (String) this.payload));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
